The carriage row in the cart shows broken text when part of the carriage data is missing. A number made only of zeros loses all its digits, so the label appears with no number in it. An unknown carriage type leaves the class in parentheses after a stray leading space, and with no class either the type line is blank but still present.

An all-zero number should read as 0, and a class without a type should stand alone, without space or parentheses. A number or type line with nothing to say should not be shown. Rows with complete data must look as they do today.

The row has two texts, and both are composed on the assumption that the data is complete. `bind` strips every leading zero from `data.car.number` and passes the result straight to `R.string.cart_carriage_number`. `setCarriageType` appends a title and then a class to a buffer, and assigns whatever the buffer holds to `typeTextView`. Neither path asks whether the result is worth showing, and the existing comments even describe the odd results: an all-zero number becomes an empty string, and the type text may start with a space.

For the number, the cause is that `trimStart('0')` cannot tell padding from the value itself. With "007" it gives "7", which is right. With "00" it gives an empty string, so the label is formatted around nothing and the passenger cannot tell what the carriage number is. When nothing survives the stripping, I want to fall back to the last character of the source number: "00" then gives "0", while "007" still gives "7". An empty source number has no last character, so it stays empty, and that is the one case in which there is really no number to show.

For the type, the cause is that the separator and the parentheses belong to the class alone. The class is always appended as a space plus the parenthesised value, whether or not a title stands before it. With a null or unknown code and class "2К" the present text is " (2К)". The parentheses only make sense as a remark next to a title, so I prefer to show plain "2К" when the class is alone. Trimming the finished string would remove the space but leave the parentheses around the class. It would also hide the actual rule, which is that there are four combinations of title and class.

I therefore resolve the two parts first, each to a string or null, and choose the text with a `when`. Without a title the text is the class, which may itself be null. Without a class it is the title. With both, it is the title followed by the class in parentheses, the same string the buffer builds today. The title still comes from `CarriageType.byCode` and `titleRes`, and the class is still judged by `CoreTextUtils.isEmpty`, so what counts as missing does not change.

Null then means "nothing to show" for both lines, and one small helper can act on it by setting the text and the visibility together. I choose `View.GONE` over `View.INVISIBLE` because an invisible line would keep the gap that the blank type line leaves now. The layout's position rules around these two views still have to be checked, in case a neighbour is anchored to one of them.

Recycling is the main trap here. This is a list holder, so the same instance can be bound to a carriage without a type and later to one with a type. If the helper only hid the view, the second carriage would lose its line. It has to assign the visibility on every call, `VISIBLE` as well as `GONE`, and a short comment should say why.

The effect on the rest of the program is small. `CartCarriageViewHolder(parent, listener)` is how the cart list element builds this holder, and that call keeps working, since only the binding logic changes. I need no new string resource, because the number keeps its existing format and the type line is still composed in code. The comment on `clsType` says the class always stands to the right of the type in parentheses; that stops being true for a class alone, so it has to be corrected, and the class description should mention that empty lines are hidden.

A test should bind the numbers "007", "00" and an empty string, and expect the label with 7, the label with 0 and a hidden view. For the type it should cover all four combinations of known or unknown code with present or empty class. The most valuable case binds one holder twice, first with neither type nor class and then with both, and checks that the type line is visible again with the full text.

@@ -12,6 +12,8 @@
 
 /**
  * Холдер данных вагона
+ *
+ * Если для номера или типа показать нечего, соответствующая вью скрывается
  *
  * @param parent         родительские вью-группы
  * @param listener       события корзины
@@ -41,12 +43,7 @@
 
     override fun bind(data: CartCarriageData) {
         super.bind(data)
-        // Leading zeros are stripped, so "007" shows as "7". An all-zero number becomes an empty
-        // string.
-        numberTextView.text = context.getString(
-            R.string.cart_carriage_number,
-            data.car.number.trimStart('0')
-        )
+        setCarriageNumber(data.car.number)
         setCarriageType(data.car.type.value, data.car.clsType)
     }
 
@@ -54,20 +51,38 @@
      * Установить тип вагона
      *
      * @param type    тип
-     * @param clsType класс вагона (указан справа от типа, в круглых скобках)
+     * @param clsType класс вагона (справа от типа в круглых скобках, без типа - отдельно, без скобок)
      */
     private fun setCarriageType(type: Int?, clsType: String?) {
-        val buffer = StringBuffer()
-        // A null or unknown type code adds nothing, so the text may hold only the class, starting
-        // with a space.
-        type?.let { code ->
-            CarriageType.byCode(code)?.let { buffer.append(context.getString(it.titleRes)) }
+        // A null or unknown type code gives no title.
+        val title = type?.let { code ->
+            CarriageType.byCode(code)?.let { context.getString(it.titleRes) }
         }
-        // A null or empty class adds nothing. Otherwise it is appended in parentheses after the
-        // type.
-        if (!CoreTextUtils.isEmpty(clsType)) {
-            buffer.append(" ($clsType)")
+        val carriageClass = clsType.takeUnless { CoreTextUtils.isEmpty(it) }
+        val text = when {
+            title == null -> carriageClass
+            carriageClass == null -> title
+            else -> "$title ($carriageClass)"
         }
-        typeTextView.text = buffer.toString()
+        showOrHide(typeTextView, text)
+    }
+
+    /** Установить номер вагона, в [number] могут быть ведущие нули */
+    private fun setCarriageNumber(number: String) {
+        // Leading zeros are stripped, so "007" shows as "7". An all-zero number shows as "0".
+        val shortNumber = number.trimStart('0').ifEmpty { number.takeLast(1) }
+        val text = if (shortNumber.isEmpty()) {
+            null
+        } else {
+            context.getString(R.string.cart_carriage_number, shortNumber)
+        }
+        showOrHide(numberTextView, text)
+    }
+
+    /** Показать [text] или скрыть вью, если он null */
+    private fun showOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        // Set on every bind, because a recycled holder may have been hidden before.
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
